The seasonal curve adjustment panel lets a user tick "Exclude Period" and leave the dates as they are. Both date fields start at 01Jan, so the saved period starts and ends on the same day, and its span is unclear. A cleared date field is also accepted without comment. Nothing in the row tells the user, and the dialogs using the panel have no way to ask whether the period makes sense. The panel should flag an unusable exclude period in its own row while the user works. It should also let a dialog ask whether the period is usable before saving.

Today the panel is a single row: a strategy label and combo box, the "Exclude Period" checkbox, then "Start:" and "End:" labels, each followed by an RmaJCalendarField. Both date fields are built with the format "ddMmm" and the initial text "01Jan", and both start disabled. The checkbox's action listener calls excludeCheckBoxSelectionChanged, which passes the checkbox state to setTimeControlsEnabled. The two fillPanel overloads copy the stored strategy, flag and dates into the controls and then set each field's enabled state from the checkbox directly.

At no point does the panel look at the two dates together. When a user ticks the checkbox and leaves both fields alone, getStartDate and getEndDate both return "01Jan". The dialogs then store an exclude period whose start equals its end, and it is unclear whether that means one day, a whole year or nothing. If the user clears a field, an empty string is stored in the same way. The panel holds both dates and the flag, so it is the natural place to notice this. Each dialog would otherwise have to repeat the same comparison.

I want the rule in one method that describes the problem in words and returns null when there is none. A second method answers yes or no on top of it. A warning label in the row uses the same method, so the visible cue and whatever a dialog checks follow the same rule. The rule is kept narrow. While the checkbox is clear it reports nothing, because the dates are then ignored. With the checkbox selected it asks for a non-empty start, then a non-empty end, and then a start that differs from the end. The comparison ignores case and surrounding spaces, so "01JAN" and "01Jan" count as the same day.

I am not going to parse the text into real dates. The field's own format string is "ddMmm", which is not the SimpleDateFormat pattern for text such as 01Jan. A year-less parse would also fall in 1970, and that year has no 29Feb even if the field allows it. The calendar field probably polices the day and month itself already. Comparing the text is all the equal-dates case needs, and it cannot reject anything the field accepts.

For the warning I add one more RmaJLabel at the end of the row. It uses the same GridBagConstraints settings as the other labels: RELATIVE placement, width 1, weightx 0, WEST anchor, HORIZONTAL fill and the 5-pixel left inset. It therefore sits to the right of the end field and takes no share of the extra width. It is red, starts hidden, and also carries the message as its tooltip in case the row is narrow. When it is shown or hidden the panel calls revalidate and repaint, so the row lays itself out again.

The warning must be refreshed in three situations. The first is the checkbox being toggled. That already goes through setTimeControlsEnabled, so the refresh goes there. The second is fillPanel loading options. Calling setSelected in code does not fire the action listener, which is why both overloads set the enabled state by hand. I replace their pair of setEnabled calls with a call to setTimeControlsEnabled, passing the checkbox state. That gives the same enabled state and picks up the refresh as well. The only side effect is that the start field is now enabled before the end field, which nobody can observe. The comment above the first overload is updated to say the warning is set there too.

The third situation is the user typing a date. Beyond getText, setText and setEnabled I rely on nothing specific to the calendar field. Every component accepts a focus listener, so I attach one shared FocusAdapter to both date fields and refresh the warning in focusLost. The check then runs once the user leaves a field, which is also when typed text is most likely committed. One point still has to be checked: if RmaJCalendarField is a composite whose inner editor takes the focus, the outer component may not get focus events. In that case the listener would have to go onto the inner editor. The constructor comment about ordering also needs changing. buildControls must still run first, because the listeners now go onto the two date fields as well as the checkbox, and all three stay null until then.

Take the defaults as an example. The panel is freshly built, the user ticks "Exclude Period" and touches nothing else. Today the fields become enabled, nothing else happens, and a dialog reads true, "01Jan" and "01Jan". With the new lines the same click enables the fields and shows "Start and end dates of the exclude period must differ" at the end of the row. The error method returns that same text. The getters still return true, "01Jan" and "01Jan".

For a second example, a stored option set has the exclude flag true, start "01Jun" and end "30Sep". Under both versions fillPanel fills the fields and enables them. The new code also checks the period, finds nothing wrong and leaves the label hidden. If the user then clears the start field and tabs away, the label reads "Enter a start date for the exclude period". If the user unticks the checkbox, the label disappears again even though the start field is still empty.

I considered making the panel refuse bad input, for example by forcing the end date forward or blocking the checkbox. That would change what the getters return and so what the dialogs save. The dialogs today copy every getter straight into their option objects, and they must keep getting exactly what they get now. A passive warning plus a query method leaves that path untouched. A dialog can start calling the query to block its OK button, but nothing forces it to.

Edge cases are small. When fillPanel loads options with the flag false and equal dates, there is no warning. If the user later ticks the box, the warning appears straight away. A stored set with both flag and equal dates shows the warning as soon as the dialog opens, which is the point. Whitespace-only text counts as empty. A null from getText is treated as empty instead of throwing, so the check cannot break the focus handler.

A test should build the panel and fill it from an AdjustmentOptions with the flag true and both dates "01Jan", then expect the equal-dates message and a false answer from the yes-or-no method. A second case uses the same dates with the flag false and expects null and true. A third case uses "01Jun" and "30Sep" with the flag true and expects null. A case with an empty start should give the start message before any equality message. Finally, the same cases should go through the ReservoirStorageVsYieldAdjustmentOptions overload. A fillPanel test must also confirm that the date fields' enabled state follows the checkbox as it does today.

No names that callers use change. The constructor, both fillPanel overloads and the four getters keep their signatures and results. The only additions callers can see are the two new public query methods and the extra label in the row.

@@ -10,8 +10,11 @@
 
 import hec.rss.client.AdjustmentOptions.AdjustmentStrategy;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
@@ -38,8 +41,14 @@
     private RmaJCalendarField _endText;
 
     /**
-     * buildControls must run before addActionaListeners, because the listener is attached to
-     * _excludeCheckbox, which stays null until buildControls creates it.
+     * Sits at the end of the row and states why the exclude period cannot be used. It stays
+     * hidden while the checkbox is clear or while the dates describe a usable period.
+     */
+    private RmaJLabel _excludeWarningLabel;
+
+    /**
+     * buildControls must run before addActionaListeners, because the listeners are attached to
+     * _excludeCheckbox and the two date fields, which stay null until buildControls creates them.
      */
     AdjustmentStrategyPanel() {
         super();
@@ -146,23 +155,50 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.insets = RmaInsets.insets(0,5,0,0);
         add(_endText, gbc);
+
+        // Warning shown when the exclude period is selected but its dates cannot describe a
+        // period. It keeps weight 0 like the other labels and starts hidden, because the
+        // checkbox starts unselected.
+        _excludeWarningLabel = new RmaJLabel("");
+        _excludeWarningLabel.setForeground(Color.RED);
+        _excludeWarningLabel.setVisible(false);
+        gbc.gridx = GridBagConstraints.RELATIVE;
+        gbc.gridy = GridBagConstraints.RELATIVE;
+        gbc.gridwidth = 1;
+        gbc.weightx = 0;
+        gbc.weighty = 0;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = RmaInsets.insets(0,5,0,0);
+        add(_excludeWarningLabel, gbc);
     }
 
     private void addActionaListeners() {
         _excludeCheckbox.addActionListener(event -> excludeCheckBoxSelectionChanged());
+
+        // The dates are checked again whenever either field loses focus, after the user has
+        // finished typing in it.
+        FocusAdapter dateFocusListener = new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                updateExcludePeriodWarning();
+            }
+        };
+        _startText.addFocusListener(dateFocusListener);
+        _endText.addFocusListener(dateFocusListener);
     }
 
     /**
      * Calling setSelected in code does not fire the checkbox's action listener. The date fields'
-     * enabled state is therefore set here from the checkbox, after it has been updated.
+     * enabled state and the exclude period warning are therefore set here from the checkbox,
+     * after it and the dates have been updated.
      */
     public void fillPanel(AdjustmentOptions optionSet) {
         _strategyCombo.setSelectedItem(optionSet.getStrategy());
         _excludeCheckbox.setSelected(optionSet.isHasExcludePeriod());
         _endText.setText(optionSet.getEndDate());
         _startText.setText(optionSet.getStartDate());
-        _endText.setEnabled(_excludeCheckbox.isSelected());
-        _startText.setEnabled(_excludeCheckbox.isSelected());
+        setTimeControlsEnabled(_excludeCheckbox.isSelected());
     }
     
     /**
@@ -173,8 +209,7 @@
         _excludeCheckbox.setSelected(optionSet.getExcludePeriod());
         _endText.setText(optionSet.getEndDate());
         _startText.setText(optionSet.getStartDate());
-        _endText.setEnabled(_excludeCheckbox.isSelected());
-        _startText.setEnabled(_excludeCheckbox.isSelected());
+        setTimeControlsEnabled(_excludeCheckbox.isSelected());
     }    
 
     boolean getExcludePeriod() {
@@ -194,9 +229,54 @@
         setTimeControlsEnabled(isSelected);
     }
 
+    /**
+     * Also refreshes the exclude period warning, since the checkbox state decides whether the
+     * dates are checked at all.
+     */
     private void setTimeControlsEnabled(boolean enabled){
         _startText.setEnabled(enabled);
         _endText.setEnabled(enabled);
+        updateExcludePeriodWarning();
+    }
+
+    /**
+     * Describes why the exclude period cannot be used, or returns null when it can. Nothing is
+     * reported while the checkbox is clear, because the dates are then ignored. With the checkbox
+     * selected, both dates must be filled in and must differ, since equal start and end dates,
+     * as in the 01Jan default of both fields, leave the span of the period unclear.
+     */
+    public String getExcludePeriodError() {
+        if (!_excludeCheckbox.isSelected()) {
+            return null;
+        }
+        String start = getStartDate();
+        String end = getEndDate();
+        if (start == null || start.trim().isEmpty()) {
+            return "Enter a start date for the exclude period";
+        }
+        if (end == null || end.trim().isEmpty()) {
+            return "Enter an end date for the exclude period";
+        }
+        if (start.trim().equalsIgnoreCase(end.trim())) {
+            return "Start and end dates of the exclude period must differ";
+        }
+        return null;
+    }
+
+    /**
+     * True when the exclude period is either not selected or has usable dates.
+     */
+    public boolean isExcludePeriodValid() {
+        return getExcludePeriodError() == null;
+    }
+
+    private void updateExcludePeriodWarning() {
+        String error = getExcludePeriodError();
+        _excludeWarningLabel.setText(error == null ? "" : error);
+        _excludeWarningLabel.setToolTipText(error);
+        _excludeWarningLabel.setVisible(error != null);
+        revalidate();
+        repaint();
     }
 
     /**
